POST requests sent through the app's shared Volley queue can be answered from the disk cache, because stored responses ignore the request body. A second order could then get the first one's reply and never reach the server. Only GET requests should use the cache.

addToRequestQueue sets the retry policy and hands the request to the queue, and that queue has a disk cache. Volley treats every request as cacheable unless told otherwise, whatever its method. Its cache key is built from the URL, plus the method in newer versions, but never from the body. So two POSTs to the same address with different parameters look like the same resource. The comment above the method already says that createOrder and transaction must not be sent twice. The opposite failure, where a new POST is not sent at all, has no protection.

Suppose a POST with quantity 1 gets a response carrying max-age=60, and ten seconds later a POST with quantity 2 goes to the same URL. Under the present lines the second is answered from disk with the first reply, and the server never sees quantity 2. With caching switched off for it, both reach the network and each gets its own answer. A GET with the same header is still served from disk for those sixty seconds. Whether the server sends such headers still has to be checked, but the app should not depend on their absence. Cacheable requests with equal keys also wait for one another while the first is in flight, and POSTs stop doing that too.

I put the rule in addToRequestQueue because HomeActivity, MainFragment and others already send their requests through it, so no caller has to remember it. Dropping the disk cache altogether would also cure this, but GETs would lose it for no reason. I test for anything other than GET rather than for POST alone, since PUT and DELETE have the same problem.

The call has to come before the request is queued. Replies to POSTs already on disk do no harm, because an uncacheable request skips the cache lookup. A screen that reads data by POST will now always go to the network, which is the intended difference. A test should pin down that a POST leaves with shouldCache() false, that a GET keeps true, and that a GET whose caller already turned caching off stays off.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built RequestQueue, with a disk cache in a volley folder under the app cache,
  * started as soon as it is created. Requests enter through addToRequestQueue, which sets a common
- * timeout and no retries before queuing them. errorMessageStringResource turns a failed request
- * into one of two texts using the application's resources.
+ * timeout and no retries and keeps everything but GET out of the disk cache before queuing them.
+ * errorMessageStringResource turns a failed request into one of two texts using the application's
+ * resources.
  */
 package hussein.apps.talabaty.Utils.volley;
 
@@ -68,9 +69,18 @@
     /**
      * No request is sent a second time: a POST such as createOrder or transaction is not safe to
      * repeat, so a request that times out fails instead of being retried.
+     *
+     * Only GET requests may be answered from the disk cache. Every other request always goes to
+     * the server, and its response is not stored.
      */
     public <T> void addToRequestQueue(Request<T> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley caches every method by default and its cache key leaves out the body, so a second
+        // POST to the same URL could be given the response of the first. A GET keeps whatever
+        // its caller has set.
+        if (request.getMethod() != Request.Method.GET) {
+            request.setShouldCache(false);
+        }
         requestQueue.add(request);
     }
 
